The font catalogue is ordered, and other code pairs it by position with the list of loaded typefaces. Yet a caller that holds only a font name can get the font entry and not where it sits, so it has to walk the catalogue itself to reach the matching typeface. Asking isRes whether a name exists is no help either, because it says false even for fonts that are there.

Let callers get a font's position from its exact name, with a clear answer when there is none, and make isRes truthful. Existing lookups by name or position must behave as they do now.

The catalogue's order carries meaning. The comment on the list says that insertion order fixes each font's position, with "Default" at index 0 and a count of 19. Code elsewhere relies on that: the text sticker screen takes a typeface from its list at i and the catalogue entry at the same i, and a test for the application class expects the typeface list to be as long as the catalogue. So a position is what connects an entry to its loaded typeface.

The name lookup finds that position and then drops it. getRes(String) loops over resList with an index, compares names, keeps the matching entry in res and breaks out; i goes out of scope with the loop. A caller who starts from a name gets a WBRes back and would need a second loop over getCount() and getRes(int) to learn the index. That repeats a scan this class has already done, and the repeat could easily match names by a different rule.

isRes is the other half of the gap. It returns false without looking at resList, so isRes("Ostrich") is false while getRes("Ostrich") returns an entry. Two methods of the same object disagree about whether a font exists. A caller can work around it by testing getRes for null, but then isRes only misleads.

I want a single scan that answers with the index, and the other two name questions built on it. getPosition(String) holds the loop and returns i at the first match, or NO_POSITION, which is -1, when nothing matches. A negative number can never be a valid index here, and a named constant spares callers a bare literal. getRes(String) then turns the position into an entry or null, and isRes turns it into a boolean. The three cannot drift apart, because only one place decides what a match is.

I considered storing the position on each FontRes, but that puts catalogue knowledge into the resource item and would have to be kept in step with the list. A map from name to index is also possible, yet with 19 entries a linear scan is cheap, and a map would need care whenever the list grows. Returning the index from the existing loop is the smallest thing that meets the need.

Matching stays exactly as strict as it is. The comparison is still compareTo equal to zero, so case counts. The comment on getRes already mentions that "Arizonia" finds nothing because the font is registered as "arizonia". It is tempting to relax this at the same time, but that would change what getRes(String) returns for names that give null today, and nobody needs it in order to get a position.

Two inputs show the difference. For "Ostrich", getRes today returns the entry at index 17 and isRes returns false; afterwards getRes returns the same entry, getPosition returns 17 and isRes returns true. For "Arizonia", getRes returns null and isRes returns false today, and both stay that way, while getPosition returns -1. So the only existing result that moves is isRes for a registered name.

Null needs a little thought. Today getRes(null) fails inside compareTo with a NullPointerException, while isRes(null) quietly returns false. If isRes simply delegated, it would start throwing for an argument it accepts now, so it checks for null before it asks for the position. getRes(null) keeps throwing, since the same comparison runs on the first entry, and getPosition(null) behaves the same way, which its comment states. Repeated names are the other edge: initManagerLibrary appends without clearing, so a second call would put another "Ostrich" at 36. The scan stops at the first hit, so the answer remains 17, and the comment there should now speak for the position as well.

The change in isRes is the one that needs checking outside this class. The method comes from TManager, and code that asks any manager through that interface would now hear true for a catalogue font. Such a caller probably wants exactly that, but any branch that has only ever run with false should be looked at. The constructor, getCount() and getRes(int) as callers use them keep their signatures, so the adapter that reads names by position and the loops that walk the catalogue need no change.

A test should walk the whole catalogue and assert that getPosition of each entry's name equals its index and that isRes is true for it, which also pins that the names are distinct. It should check "Ostrich" at 17, "Arizonia" at NO_POSITION with a null entry and a false isRes, and isRes(null) staying false. Calling initManagerLibrary a second time and asking for "Ostrich" again would fix the first-match rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, ordered catalogue of font resources and serves it through TManager. The
  * constructor fills the list once, tagging each FontRes as ASSERT-located with a display name and
- * font file path; callers then read entries by position or by exact name.
+ * font file path; callers then read entries by position or by exact name, and can turn a name into
+ * its position.
  */
 package mobi.alriro.lib.instatextview.resource.manager;
 
@@ -15,6 +16,11 @@
 import mobi.alriro.lib.resource.WBRes;
 
 public class FontManager implements TManager {
+	/**
+	 * Answer of getPosition for a name that is not in the catalogue.
+	 */
+	public static final int NO_POSITION = -1;
+
 	/**
 	 * Insertion order in initManagerLibrary fixes each font's position, so index 0 is the
 	 * "Default" entry and getCount() is 19.
@@ -35,8 +41,8 @@
 	}
 
 	/**
-	 * Appends without clearing resList, so a second call adds duplicates, and getRes(String) keeps
-	 * returning the first.
+	 * Appends without clearing resList, so a second call adds duplicates, and getRes(String) and
+	 * getPosition keep answering with the first.
 	 */
 	public void initManagerLibrary() {
 		resList.add(initAssetItem("Default", ""));
@@ -89,6 +95,22 @@
 	}
 
 	/**
+	 * Linear scan for an exact, case-sensitive match (compareTo of zero), returning the index of
+	 * the first hit or NO_POSITION; "Ostrich" yields 17, while "Arizonia" finds nothing because it
+	 * is registered as "arizonia". The index suits getRes(int) and any list kept in catalogue
+	 * order. A null name throws NullPointerException, as it does in getRes(String).
+	 */
+	public int getPosition(String resName) {
+		for (int i = 0; i < resList.size(); i++) {
+			WBRes r = resList.get(i);
+			if (r.getName().compareTo(resName) == 0) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
 	 * Delegates to ArrayList.get, so a pos outside 0 to getCount()-1 throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -98,29 +120,23 @@
 	}
 
 	/**
-	 * Linear scan for an exact, case-sensitive match (compareTo of zero), returning the first hit
-	 * or null; "Ostrich" yields index 17, while "Arizonia" finds nothing because it is registered
-	 * as "arizonia".
+	 * Returns the entry at getPosition(resName), or null when the name is not in the catalogue.
 	 */
 	@Override
 	public WBRes getRes(String resName) {
-		WBRes res =null;
-		for (int i = 0; i < resList.size(); i++) {
-			WBRes r = resList.get(i);
-			if (r.getName().compareTo(resName) == 0) {
-				res = r;
-				break;
-			}
+		int pos = getPosition(resName);
+		if (pos == NO_POSITION) {
+			return null;
 		}
-		return res;
+		return resList.get(pos);
 	}
 
 	/**
-	 * Answers false for every name without consulting resList.
+	 * Tells whether getRes(String) would find an entry under this exact name; false for null.
 	 */
 	@Override
 	public boolean isRes(String resName) {
-		return false;
+		return resName != null && getPosition(resName) != NO_POSITION;
 	}
 
 }
